The `login` helper in the test base hands back a SESSION cookie even when the sign-in is refused. If a test user's password or tenant changes in the database, or the form is rejected, every test built on `login` goes on unauthenticated and fails far from the cause, on a redirect or a 403.

A refused sign-in should fail the test at once, with a message naming the tenant, user, status and redirect. A login page that gives no session or no public key should also fail plainly, not with a NullPointerException. The cookie returned should be picked by its name, not by its position.

Today `login` posts the form through `postLogin`, takes the response's SESSION cookie and, if there is none, falls back to `result.getRequest().getCookies()[0]`. It never looks at what the server answered. A refused sign-in still gets a cookie back, either a fresh one from the response or the one that was sent. The calling test then uses a session that belongs to nobody. The first protected request fails with a redirect or a 403, and nothing points at the sign-in as the cause.

The way a successful sign-in answers is known from how the program behaves: user1 is redirected to "/main" and report1 to "/". The callers of `login` (user1, apiadmin, invadmin) are all meant to succeed, so a check for success belongs in the helper. A refused sign-in probably goes back to the login page, most likely as "/login" with a query such as an error flag. So `login` treats three answers as refusal: no redirect at all, a redirect to exactly "/login", or one that starts with "/login?". In each case it calls `fail` with the tenant, the username, the status and the redirect target.

I keep the check narrow on purpose. A looser test, such as any target starting with "/login", could reject a real success page whose path only happens to begin that way. I also leave `postLogin` free of any judgement. The login tests use it for refused, temporary-password and malformed cases, and they must keep getting the raw `MvcResult` exactly as today.

The second weakness is in `postLogin`. When the login page sets no SESSION cookie, `session` is null. `cookie(session)` then passes an array holding one null, and that breaks later, when the request is built and the cookie's name is read. When the page puts no key in the request attribute, `Base64.getDecoder().decode(null)` throws inside `encrypt`. Both are NullPointerExceptions that say nothing about the login page. Two `assertNotNull` calls right after reading the page turn them into clear failures. A passing test behaves the same, because the values were already needed to be non-null.

The third point is the fallback. `getCookies()[0]` assumes the SESSION cookie is the first cookie on the request. That is probably true now, since only `cookie(session)` adds one, but it is a guess about order. I want a small private helper that searches the request cookies by the name "SESSION" and returns null if there are none. `login` then asserts that it found one. I put the helper at the end of the class, after `encrypt`, and keep it private, so no subclass gains a name it might come to rely on.

The new assertions need `org.junit.Assert.assertNotNull` and `fail` as static imports. JUnit 4 is already on the path through `RunWith`, and they go before the Spring static imports. The Javadoc of `postLogin` and `login` has to say that they now fail the test in these cases.

Two examples. `login("tenant1", "user1", "user1234!")` gets a redirect to "/main" today and the response's SESSION cookie is returned. Under the new lines the target passes the check and the same cookie comes back, so RootAndMainTest and the others see no difference. Now take a wrong password, where the server probably answers with a redirect to "/login?error". Today `login` returns a cookie and the next request in the test fails for an unclear reason. Under the new lines the test stops inside `login` with "sign-in of tenant1/user1 refused: status 302, redirect /login?error".

One edge case is an answer with no SESSION cookie in the response. That is the usual case when the session id is not changed, and the cookie found on the request is used, as before. If neither holds one, the assertion fails instead of returning null. If the response carries a SESSION cookie, it still wins over the request one, as it does now.

A test should pin down three things. `login` with valid credentials still returns a cookie that reaches "/main". `login` with a wrong password fails through `fail` rather than returning. `postLogin` with wrong credentials still returns its result without throwing, so the refused-login cases keep checking the redirect themselves.

@@ -1,5 +1,7 @@
 package io.welvitec.portal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,11 +48,16 @@
 		return mvc.perform(get("/login")).andReturn();
 	}
 
-	/** Posts the login form as the page does and returns the answer; its SESSION cookie is the user's. */
+	/**
+	 * Posts the login form as the page does and returns the answer, whatever it is; its SESSION cookie is
+	 * the user's. Fails the test when the login page gives no SESSION cookie or no RSA public key.
+	 */
 	protected MvcResult postLogin(String tenant, String username, String password) throws Exception {
 		MvcResult page = loginPage();
 		Cookie session = page.getResponse().getCookie("SESSION");
+		assertNotNull("the login page opened no SESSION", session);
 		String publicKey = (String) page.getRequest().getAttribute(EncryptUtil.RSA_PUBLIC_KEY);
+		assertNotNull("the login page put no RSA public key in the request", publicKey);
 		return mvc.perform(post("/login").cookie(session).with(csrf())
 				.param("tenant", encrypt(publicKey, tenant))
 				.param("username", encrypt(publicKey, username))
@@ -59,11 +66,23 @@
 				.andReturn();
 	}
 
-	/** Signs in and returns the SESSION cookie to send with the next requests. */
+	/**
+	 * Signs in and returns the SESSION cookie to send with the next requests. Fails the test when the
+	 * sign-in is refused, that is when the answer is no redirect or a redirect back to the login page.
+	 */
 	protected Cookie login(String tenant, String username, String password) throws Exception {
 		MvcResult result = postLogin(tenant, username, password);
+		String target = result.getResponse().getRedirectedUrl();
+		if (target == null || target.equals("/login") || target.startsWith("/login?")) {
+			fail("sign-in of " + tenant + "/" + username + " refused: status " + result.getResponse().getStatus()
+					+ ", redirect " + target);
+		}
 		Cookie cookie = result.getResponse().getCookie("SESSION");
-		return cookie != null ? cookie : result.getRequest().getCookies()[0];
+		if (cookie == null) {
+			cookie = sessionCookie(result.getRequest().getCookies());
+		}
+		assertNotNull("no SESSION cookie after the sign-in of " + tenant + "/" + username, cookie);
+		return cookie;
 	}
 
 	/** RSA-OAEP with SHA-256, as the login page encrypts with WebCrypto. */
@@ -73,4 +92,16 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
 		return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/** The SESSION cookie among the given ones, or null. */
+	private static Cookie sessionCookie(Cookie[] cookies) {
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if ("SESSION".equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		}
+		return null;
+	}
 }
